Every quiet update check offers the same pending version again. When the user taps "Later" on the update dialog, nothing is remembered, so the next quiet check shows the identical dialog. That gets tiresome for someone who has already decided to wait. A version the user puts off should stay quiet for about a day during quiet checks. A newer version should still be offered right away. A check the user starts on purpose, which is not quiet, should always offer the update. Choosing to download should end the snooze, so a failed download gets offered again.

Today showResult decides from two things only: the mode and whether info.versionCode is above the installed versionCode. If both hold, it builds an AlertDialog with a download button and a "Later" button. The "Later" button's listener is null, so dismissing the dialog leaves no trace. The quiet flag is only consulted in the else branch, where it suppresses the status toast. A quiet check therefore behaves exactly like a manual one whenever an update exists. MainActivity constructs its manager with quiet set to true and calls refresh, so the offer comes back on every such check.

Here is a concrete case. The user has versionCode 42 installed and the server reports 43 in mode 1. The user taps Later, and an hour later a quiet check runs. Under the present lines, 43 > 42 holds, so the dialog appears again. It will keep appearing until the user gives in and downloads. Under the intended behaviour, that quiet check sees that 43 was put off an hour ago. It falls through to the else branch, where quiet suppresses the toast, so nothing is shown. A quiet check twenty-five hours after the tap offers 43 again. A server answer of 44 during the snooze is offered immediately, because the snooze names one exact version.

The state has to survive the activity and the process, since the point is to stay quiet across restarts. That rules out a field on this class. The platform's SharedPreferences is the natural store. It is already reachable through the application context that the class keeps in context. I need one preference file of the class's own, holding the snoozed versionCode and the wall-clock time of the snooze. Both keys are new, so no existing saved data or server protocol depends on them.

I considered adding a third "Skip this version" button that snoozes forever. That needs a new string resource, which lives outside this class. It also changes the dialog layout that users know. Reusing the existing "Later" button keeps the dialog as it is and gives that button the meaning its label already suggests. A time-limited snooze is also kinder than a permanent skip. The user is reminded again after a day instead of never hearing about that version.

The snooze length becomes a constant, SNOOZE_MILLIS, set to 24L * 60 * 60 * 1000. I write it as a long multiplication so the product cannot overflow int arithmetic. The check itself lives in isSnoozed(versionCode). It returns false when the stored versionCode differs from the one offered. Otherwise it computes the elapsed time as System.currentTimeMillis() minus the stored time, and reports snoozed only when that elapsed time is at least zero and below SNOOZE_MILLIS. The lower bound matters. If the device clock is moved back, a negative elapsed value would otherwise count as "within the day" and could keep the version hidden far longer than intended. Treating a negative interval as expired errs toward showing the offer.

The defaults are harmless. With nothing stored, getInt returns 0 and getLong returns 0L. isSnoozed is only reached after the versionCode > currentVersionCode() test has passed. currentVersionCode returns either the real installed code or 0, so the offered code is at least 1 there and never matches the default 0. Even if it did, the elapsed time since epoch zero is far beyond a day, so the result would still be false.

The condition in showResult becomes the existing two tests plus !(quiet && isSnoozed(info.versionCode)). Because of short-circuiting, a non-quiet check never reads the preferences at all. When a quiet check skips a snoozed version, control reaches the else if (!quiet) branch. Since quiet is true there, nothing is shown, which is what a quiet check that "finds nothing" already does. A snoozed version in quiet mode behaves like no update.

Recording the snooze goes into the negative button's listener, which calls snooze(info.versionCode). I also attach an OnCancelListener to the builder that does the same. The dialog is cancelable by default, so the back key or a tap outside dismisses it without any button. Leaving those paths out would mean that pressing back keeps the dialog coming while pressing Later does not. That is an inconsistency users would notice. A cancel is a "not now" just as much as Later is. The "Later" button in offerInstall, which already has a downloaded file in hand, stays as it is. Putting off an install is a different decision, and the snooze only concerns the offer to download.

Both the manual and the quiet dialog record the snooze. If the user asks for a check by hand and then taps Later, the next quiet check should not immediately ask again either. The manual check is still unaffected by the stored value, because the condition only consults it when quiet is set.

download() gains a clearSnooze() call at its start, which removes both keys. Suppose 43 was snoozed, the user later checked by hand and chose Download, and the download failed with the failure toast. Without clearing, every quiet check for the rest of the day would stay silent about a version the user actively wants. Clearing makes the next quiet check offer it again. The call sits before startDownload, so a remote exception there leaves the snooze cleared as well, and that is the same desired outcome.

Writes use apply() rather than commit(). Both snooze and clearSnooze run from dialog callbacks on the main thread, and apply does not block on disk. The read in isSnoozed also runs on the main thread, inside the posted showResult. The file is tiny and loaded once per process, so this is acceptable for a check that happens once per refresh. The small helper snoozePrefs keeps the file name and mode in one spot. I use Context.MODE_PRIVATE, since Context is already imported, and SharedPreferences needs one new import.

The comments need to follow. The class Javadoc describes quiet as "a check that finds nothing or fails shows nothing". That stays true, but it should now also say that a quiet check passes over a version put off within the last day. The comment above the condition in showResult explains the 42/43 example and needs a sentence about the snooze. The file's header comment, which lists the shared state, should mention the new preference file too. The comment over the constants explains what they hold.

For tests, the useful pins are these. With quiet true, a snooze of 43 recorded just now, 42 installed and a mode 1 result of 43, no dialog and no toast appear. The same setup with 44 shows the dialog. The same setup with quiet false shows the dialog. A snooze time older than SNOOZE_MILLIS shows it again, and so does a stored time in the future. Tapping the negative button stores the versionCode, and so does cancelling the dialog. Choosing Download removes both keys. The existing test constructs the manager with quiet false, and nothing changes for that path.

@@ -4,7 +4,8 @@
  * main-thread code and the client callbacks, which arrive on the download thread. Anything that
  * touches the UI is posted to the main-looper handler. load() must have connected the service
  * before a download can start, and release() unregisters the client only when a download was
- * started.
+ * started. The version the user last put off, and when, is kept in private preferences so that
+ * quiet checks can leave it alone for a while.
  */
 package com.bratebex.applock.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +36,9 @@
 /**
  * Runs the update check for an activity: load() binds DownloadService, refresh() asks the update
  * server, offers a newer version, downloads it through the service and offers to install it;
- * release() unbinds. quiet: a check that finds nothing or fails shows nothing.
+ * release() unbinds. quiet: a check that finds nothing or fails shows nothing, and a version the
+ * user put off with Later (or by cancelling the dialog) is not offered again for a day; a newer
+ * version is offered at once, and a check that is not quiet always offers the update.
  */
 public class LockManager {
 
@@ -46,6 +50,18 @@
      * run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preferences that remember the versionCode the user put off and the wall-clock time of that
+     * choice, so quiet checks do not offer the same version again on every start.
+     */
+    private static final String PREFS_NAME = "update_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long a quiet check passes over a version that was put off: one day.
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set once the bind completes; null before that, after a disconnect and after release().
@@ -155,13 +171,18 @@
             return;
         }
         // A download is offered only in mode 1 with a higher versionCode: with 42 installed, info
-        // 43 shows the dialog while info 42 falls to the toast branch.
-        if (mode == 1 && info.versionCode > currentVersionCode()) {
+        // 43 shows the dialog while info 42 falls to the toast branch. A quiet check also passes
+        // over a version put off less than a day ago, and then shows nothing; a check that is not
+        // quiet offers it regardless.
+        if (mode == 1 && info.versionCode > currentVersionCode()
+                && !(quiet && isSnoozed(info.versionCode))) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.update_title, info.getVersionName()))
                     .setMessage(info.description)
                     .setPositiveButton(R.string.update_download, (dialog, which) -> download(info))
-                    .setNegativeButton(R.string.update_later, null)
+                    // Later and a cancel (back key or touch outside) both put this version off.
+                    .setNegativeButton(R.string.update_later, (dialog, which) -> snooze(info.versionCode))
+                    .setOnCancelListener(dialog -> snooze(info.versionCode))
                     .show();
         } else if (!quiet) {
             result.showStatusToast(activity);
@@ -177,7 +198,44 @@
         }
     }
 
+    /**
+     * True when versionCode is the version last put off and less than SNOOZE_MILLIS have passed
+     * since. A clock set back before the snooze time ends the snooze rather than stretching it.
+     */
+    private boolean isSnoozed(int versionCode) {
+        SharedPreferences prefs = snoozePrefs();
+        if (prefs.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers versionCode as put off from now on; a later snooze replaces an earlier one.
+     */
+    private void snooze(int versionCode) {
+        snoozePrefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        snoozePrefs().edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    private SharedPreferences snoozePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void download(VersionInfo info) {
+        // Choosing to download ends any snooze, so a download that fails is offered again by the
+        // next quiet check.
+        clearSnooze();
         entry = info.toDownloadEntry();
         // Title and intent are saved before startDownload so the client callback can read them on
         // the download thread.
